The order APIs only let the app list orders, count them by status and cancel an order. Two common order actions are missing. A customer cannot confirm that a delivered order was received. A customer also cannot remove a finished or cancelled order from their history. Without these calls the order screens cannot offer "confirm receipt" or "delete order" buttons, and orders stay in their delivering state until the server moves them. Please expose both actions on the client so the order list can offer them. They should behave like the existing cancel action.

The interface is the single place where the app declares its HTTP calls. For orders it has two `bill/pages` queries: one filtered by `orderStatus` and one unfiltered. It also has `getOrderStatusCount` for the badge counts and one state-changing call, `cancelOrder`. `cancelOrder` is a POST to `bill/cancel/{orderNo}` with the order number bound by `@Path`, and it returns `Observable<BDResult<Object>>` because the server sends back no useful payload. That is the whole write side of the order lifecycle. So an order can be cancelled before it ships, but nothing moves it forward after delivery, and nothing clears it from the list afterwards.

The need comes straight from that gap. The status counts and the status-filtered list suggest the order screen already has tabs per state, and a receipt step and history cleanup are the normal actions on those tabs. The view models extend `DPYViewModel<IMainRequest>` and get their Retrofit proxy typed to this interface. An action that is not declared here is not reachable from any screen.

I model both new calls on `cancelOrder` rather than inventing a new shape. Each is a POST under the `bill/` prefix, takes the order number as a `@Path` segment and returns `Observable<BDResult<Object>>`. I name them `confirmReceipt` and `deleteOrder`, on paths `bill/confirm/{orderNo}` and `bill/delete/{orderNo}`. The order number is already the identifier the client holds for an order, and it is what cancel uses. Keeping the same return type means callers can reuse whatever success and error handling they already attach to `cancelOrder`, unwrapping `BDResult` and ignoring the content. The path names follow the cancel pattern, but they still have to be checked against the server's routes before this ships. The client side cannot prove them.

I considered one generic action method that takes the action name as a second `@Path` segment, such as `bill/{action}/{orderNo}`. That would be shorter, but it pushes a stringly-typed protocol detail into every caller and lets a typo reach the server. It also hides what the app is allowed to do. Separate methods read like `cancelOrder` and get their own Javadoc. A `@Body` bean was another option, but no bean for order actions exists, and cancel shows the server takes the number in the path.

For an example, take order number "202401010001". Today `cancelOrder("202401010001")` issues POST `bill/cancel/202401010001` relative to the base URL, and there is no call for confirming or deleting that order. With the new methods, `confirmReceipt("202401010001")` issues POST `bill/confirm/202401010001`, and `deleteOrder("202401010001")` issues POST `bill/delete/202401010001`. Both produce a `BDResult<Object>`, exactly as cancel does. Nothing changes for the existing methods.

There are a few edge cases. `@Path` is not marked `encoded`, so Retrofit percent-encodes the value. An order number with a slash or space cannot escape into another path segment. A null order number makes Retrofit reject the call before sending, as it already does for cancel. The header comment matters here too: the observables are cold, and each subscription sends its own request. A caller that wraps `confirmReceipt` or `deleteOrder` in a blind retry could send the action twice. Confirming an already-confirmed order or deleting an already-deleted one is probably answered by the server with a failed `BDResult`, which the caller should show instead of retrying. Delete should probably be offered only for completed or cancelled orders, but that is a rule for the screen and the server, not for this declaration.

No other declaration in the interface has to change. No import is needed, since `POST`, `Path`, `Observable` and `BDResult` are already imported. The order list will probably want to refresh `getOrderStatusCount` after either action succeeds, since both change which tab an order counts under. That is caller work, outside this interface.

A test should pin down the wire shape. Against a mock server, calling `confirmReceipt` and `deleteOrder` with a known order number and blocking on the first item should record a POST with the expected path, an empty body and the number in the last segment. It should parse a `BDResult` reply the same way `cancelOrder` does. A second case with an order number containing a slash should show it arriving encoded as one segment.

@@ -171,6 +171,24 @@
     Observable<BDResult<Object>> cancelOrder(@Path("orderNo") String orderNo);
 
     /**
+     * 确认收货
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @POST("bill/confirm/{orderNo}")
+    Observable<BDResult<Object>> confirmReceipt(@Path("orderNo") String orderNo);
+
+    /**
+     * 删除订单（仅从用户订单列表中移除）
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @POST("bill/delete/{orderNo}")
+    Observable<BDResult<Object>> deleteOrder(@Path("orderNo") String orderNo);
+
+    /**
      * 联动商品
      *
      * @return
